Saving the property price assumes the parsed response is always a list of RentYourSpace items. If the parser hands back anything else, such as null, another object type, or a list holding other elements, the success callback either throws a cast error or passes bad data on to the presenter, where it fails later. The user gets no error message. Any response that is not a list of RentYourSpace items should reach the presenter's error path with a clear message. Valid responses, including empty lists, should keep reaching the success path as they do today.

Today `postPropertyPrice` sends the request through `WebRequestHelper.makeRequest` with a `RentYourSpaceParser`. In `onSuccess` it casts the `Object` it receives straight to `ArrayList<RentYourSpace>` and hands it to `mPresenter.onLoadPropertyPriceSuccess`. The comment beside the cast already admits the weakness. The JVM only checks that the object is an `ArrayList`, because the element type is erased, so nothing at this point confirms what the list holds.

That leaves three bad outcomes, depending on what the parser returns. If it returns something that is not an `ArrayList`, for example an error object or a string built from an unexpected server reply, the cast throws a `ClassCastException` inside `onSuccess`. The callback only declares `JSONException`, so this runtime exception escapes into the network helper, which probably does not catch it, and the presenter never hears about the failure. If the parser returns `null`, the cast succeeds and the presenter receives `null`. If it returns an `ArrayList` of some other type, the cast also succeeds, and the failure moves to wherever the presenter or fragment first reads an element as a `RentYourSpace`. In all three cases `onError` is never called, even though that is the path the presenter already has for telling the user that saving the price did not work.

The fix belongs in this model, because the model is the one place that knows the raw callback type and also owns the translation into presenter calls. I will add a private conversion step. It accepts the response only if it is an `ArrayList` and every element is a `RentYourSpace`, and then returns a typed list. For anything else it returns `null`. `onSuccess` then either forwards the typed list to `onLoadPropertyPriceSuccess` or calls `mPresenter.onError` with a fixed message held in a new constant next to the existing keys. I considered wrapping the old cast in a try/catch for `ClassCastException`. That would only cover the non-list case and would still let `null` and wrongly typed lists through, so an explicit check is both more complete and easier to read.

The conversion builds a new `ArrayList<RentYourSpace>` and copies the checked elements into it, instead of casting the original after the check. That way the typed list really holds what its type says, with no unchecked cast left in the method. The presenter receives a different list instance with the same elements in the same order. Since the presenter only gets the list through this callback, the copy should not matter, though I will probably want to confirm that nothing relies on list identity.

A few edge cases. An empty `ArrayList` passes the check, because no element fails, and still goes to `onLoadPropertyPriceSuccess` as an empty list, exactly as today. A list with even one `null` element fails, because `instanceof` is false for `null`, so it is reported as an error instead of being forwarded with a hole in it. The `onFailed` path is left alone and still passes the server's error string through unchanged.

Two examples. First, the response is an `ArrayList` holding one `RentYourSpace`. Today the presenter gets that list. Afterwards it gets a one-element list with the same object. Second, the response is a plain `String`. Today the cast throws `ClassCastException` out of `onSuccess`. Afterwards `onError` is called with "Unexpected response while saving the price", and the presenter shows it the same way it shows network failures. A `null` response, which today reaches `onLoadPropertyPriceSuccess` as `null`, now goes to `onError` with that same message.

Other parts of the file also change. The comment above the cast becomes false and must describe the element-by-element check. The header comment says the post reports through `onSuccess` or `onFailed`, which names the network callbacks rather than the presenter methods. It should now say that results arrive at `onLoadPropertyPriceSuccess`, or at `onError` when the request fails or the response is not a list of RentYourSpace items. The `Step1Model(Step1Contractor.Presenter)` constructor and all public methods keep their signatures, so the presenter's construction of the model is unaffected.

A test should feed the callback four responses and check which presenter method is called: a list of `RentYourSpace`, an empty list, `null`, and a list containing a foreign object. The first two should reach the success method with equal contents, and the last two should reach `onError` with the fixed message.

@@ -2,7 +2,8 @@
  * Supplies the price step's data: currency lists and symbols from the local DatabaseHelper, and
  * the price post through WebRequestHelper. Each result goes back to the presenter passed to the
  * constructor. The database reads report before the method returns, while the post reports through
- * onSuccess or onFailed.
+ * onLoadPropertyPriceSuccess, or through onError when the request fails or its response is not a
+ * list of RentYourSpace items.
  */
 package com.privovia.rentyourspace.step1.mvp;
 
@@ -25,6 +26,7 @@
     private static final String PRICE = "price";
     private static final String USER_ID = "user_id";
     private static final String CHK = "chk";
+    private static final String INVALID_PRICE_RESPONSE = "Unexpected response while saving the price";
     private Step1Contractor.Presenter mPresenter;
 
     public Step1Model(Step1Contractor.Presenter mPresenter) {
@@ -51,9 +53,14 @@
         WebRequestHelper.makeRequest(2, WebConstants.ADD_PROPERTY_STEP_2, hashMap, new RentYourSpaceParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object response) throws JSONException {
-                // The cast is checked only as an ArrayList; the element type is not checked at
-                // this point.
-                mPresenter.onLoadPropertyPriceSuccess((ArrayList<RentYourSpace>) response);
+                // The parser result is checked element by element; anything that is not a list of
+                // RentYourSpace goes to onError instead of failing on a cast.
+                ArrayList<RentYourSpace> items = toRentYourSpaceList(response);
+                if (items == null) {
+                    mPresenter.onError(INVALID_PRICE_RESPONSE);
+                    return;
+                }
+                mPresenter.onLoadPropertyPriceSuccess(items);
             }
 
             @Override
@@ -61,6 +68,25 @@
                 mPresenter.onError(error);
             }
         });
+    }
+
+    /**
+     * Returns the parsed price response as a list of RentYourSpace items, or null when the parser
+     * handed back something else, so the caller can report it instead of failing on a cast.
+     */
+    private ArrayList<RentYourSpace> toRentYourSpaceList(Object response) {
+        if (!(response instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> items = (ArrayList<?>) response;
+        ArrayList<RentYourSpace> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof RentYourSpace)) {
+                return null;
+            }
+            result.add((RentYourSpace) item);
+        }
+        return result;
     }
 
     @Override
